DrDocumentSummary's Encode is not all-or-nothing. It writes the type tag and then each field straight to the caller's stream. If a later field cannot be encoded, for example a document name too long for writeUTF, the tag and the earlier fields are already on the stream. The reader then takes the following bytes as the rest of this record, and every record after it is misread.

Encode should write a complete record or nothing. A failed encode must leave the stream at a record boundary. The bytes of a successful encode and the exception text of a failed one must stay exactly as they are today.

Encode first writes the type tag to ostream with ostream.writeInt(REC_DOCUMENT_SUMMARY). It then wraps the same ostream in a NullableDataOutputStream and writes, in order, three ints, a boolean and the two strings through writeUTF. Any exception is caught and rethrown as a DataRecException with the text "DrDocumentSummary encode: " plus the original exception's toString. The comment in that catch block says it plainly: a failure mid-record leaves the tag and any earlier fields already written to ostream.

That half-written record is a real bug, not just a wart. The format has no length prefix or record delimiter. The decoding constructor simply reads three ints, a boolean and two UTF strings after something upstream has consumed the tag (DataRec builds the record with new DrDocumentSummary(ndis)). A reader that meets a truncated record keeps reading fields from whatever comes next. That is the tag of the following record, or nothing at all. The stream is misaligned from that point on.

The most likely way to trigger it is the string fields. writeUTF throws UTFDataFormatException when the modified UTF-8 encoding is longer than 65535 bytes. Assume an sDocName of 70,000 plain ASCII characters and a short sDocShortName. Today ostream receives 4 bytes of tag, 12 bytes for the three ints and 1 byte for the boolean. It also receives the short name's bytes, probably with whatever null marker the nullable stream puts in front. Then the exception comes, and the caller gets "DrDocumentSummary encode: java.io.UTFDataFormatException: ...". Those 17-plus bytes are already on the wire. If the caller catches the exception and goes on to encode the next record, the receiver reads that record's tag as the length prefix of sDocName.

The cure is to keep ostream untouched until the whole record exists. I will encode everything into a ByteArrayOutputStream, wrapped in a plain DataOutputStream and then in the NullableDataOutputStream exactly as today. Only after the last field succeeds do I hand the bytes to ostream in a single write. For the 70,000-character example, the exception is raised while the record is still in the private buffer. ostream receives zero bytes, and the DataRecException text is the same as before.

For a normal record nothing the receiver sees changes. The tag is still a four-byte big-endian int written by a DataOutputStream. It just goes to the buffer instead of ostream. The fields follow through the same NullableDataOutputStream calls in the same order. ostream.write(byte[]) on a DataOutputStream passes the bytes through unchanged. Take iTaskId 7, iDocId 12, iDocStatusId 3, bWpFlag true and two short names. The byte sequence on ostream is identical to what the current lines produce, so no server or stored data is affected. The DataOutputStream byte counter on ostream also grows by the same total.

I also weigh a narrower fix: check the encoded length of both strings up front and write directly as now. That repeats writeUTF's own rule in a second place. It would also miss any other reason the nullable stream might refuse a value, and it ties the record to details of that class. Buffering catches every field failure by construction and needs no knowledge of how NullableDataOutputStream encodes nulls. A record of this shape is tiny, so the extra copy costs nothing worth mentioning.

I put the tag into the buffer too, rather than writing it to ostream and then the buffered fields. That way ostream gets one write call for the whole record, with no window between tag and fields where a failure could strand a bare tag. If ostream itself fails during that one write, what it kept is up to the underlying stream. That is the only case left, and the new catch comment says so.

One assumption deserves a note. The current code never flushes the NullableDataOutputStream and simply drops it after the last write. So that class must already pass bytes straight through to the stream it wraps, or today's records would lose data. Relying on the same behaviour, I call buffer.toByteArray() after the last writeUTF and add no flush call the file does not already make. The NullableDataOutputStream constructor currently receives a DataOutputStream. I pass it a DataOutputStream again, just one over the buffer, so whichever parameter type it declares still fits.

Structurally there are two try blocks. The first builds the record into a final byte array and rethrows any failure with the unchanged message. The second writes the array to ostream and also rethrows with the unchanged message, so callers see the same DataRecException text in both cases. The final local is definitely assigned after the first try, because its only catch ends in a throw. The only new import is java.io.ByteArrayOutputStream. The Encode javadoc gains a sentence stating the whole-or-nothing guarantee. The old catch comment that described the partial write becomes false and is replaced.

The decoding constructor, the copy constructor, the accessors and DebugPrint are untouched. The comment in the decoder saying the type tag is not read there stays true. Callers that build records and read fields directly, such as the table model, the details panel and the service stub, are unaffected because no field or signature changes.

A test should pin down three things. First, the bytes Encode produces for an ordinary record equal a hand-built sequence of the tag followed by the fields, which guards the wire format. Second, a record whose sDocName encodes to more than 65535 bytes makes Encode throw DataRecException with the "DrDocumentSummary encode: " prefix while the target ByteArrayOutputStream stays at size zero. Third, a good record encoded after such a failure on the same stream decodes correctly once its tag has been read back.

@@ -4,6 +4,7 @@
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataInputStream;
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 /**
@@ -198,7 +199,8 @@
   }
 
   /**
-   * Encode the record structure, preceded by its type tag, to the stream passed in.
+   * Encode the record structure, preceded by its type tag, to the stream passed in. The record
+   * is written whole or, if any field cannot be encoded, not at all.
    *
    * @param ostream Output stream to encode the message to.
    *
@@ -207,13 +209,19 @@
   public void Encode( DataOutputStream ostream )
     throws DataRecException
   {
+    // The whole record, tag included, is first encoded into a private buffer. A field that
+    // cannot be encoded (such as a name too long for writeUTF) therefore fails before any byte
+    // reaches ostream, and the stream is never left holding half a record.
+    final byte[] abRecord;
     try
     {
-      // The type tag precedes the fields on ostream and is not read back by the decoding
-      // constructor.
-      ostream.writeInt(REC_DOCUMENT_SUMMARY);
-
-      final NullableDataOutputStream dos = new NullableDataOutputStream(ostream);
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      final DataOutputStream recordStream = new DataOutputStream(buffer);
+
+      // The type tag precedes the fields and is not read back by the decoding constructor.
+      recordStream.writeInt(REC_DOCUMENT_SUMMARY);
+
+      final NullableDataOutputStream dos = new NullableDataOutputStream(recordStream);
       // The wire order here defines the format and must be kept identical to the decoding
       // constructor.
       dos.writeInt(iTaskId);
@@ -222,10 +230,23 @@
       dos.writeBoolean(bWpFlag);
       dos.writeUTF(sDocShortName);
       dos.writeUTF(sDocName);
+
+      abRecord = buffer.toByteArray();
     }
     catch(Exception e)
     {
-      // A failure mid-record leaves the tag and any earlier fields already written to ostream.
+      // Nothing has been written to ostream at this point.
+      throw new DataRecException("DrDocumentSummary encode: " + e.toString());
+    }
+
+    try
+    {
+      // A single write hands the complete record to ostream.
+      ostream.write(abRecord);
+    }
+    catch(Exception e)
+    {
+      // Only a failure of ostream itself gets here; what it kept of the record is up to ostream.
       throw new DataRecException("DrDocumentSummary encode: " + e.toString());
     }
   }
